Dialog texts set on PrivacyNoticeSettings get lost on the way to the privacy notice activity. The title, message and the positive and negative button texts can all be set, but they are missing once the settings have been saved to an intent and read back, with no error to say so. The class documentation promises that its settings travel with the intent that starts the activity, so an app's own wording for the dialog should arrive there too. Settings without dialog texts should keep producing the same intent as today, and a reused intent must not keep old dialog wording.

The class documentation says that the settings defined by this class must be saved to the intent that starts the activity. That makes the intent the only carrier between the code that configures the notice and the activity that shows it. Whatever saveToIntent does not write, or the intent constructor does not read, is gone on the other side. So both halves of that trip have to cover the same set of values.

They do not cover the four dialog texts. The constructor finishes with the custom permissions and never assigns mDialogTitle, mDialogMessage, mDialogPositiveButtonText or mDialogNegativeButtonText. saveToIntent likewise ends with the custom permissions extra. There is not even a key for a dialog text: the key constants stop at KEY_PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS. The values sit in the object that the caller filled in and go no further.

This matters because PrivacyNoticeActivity builds its settings with new PrivacyNoticeSettings(getIntent()), while PrivacyNoticeDialogFragment.newInstance takes its title, message and button texts from the four dialog getters of a settings object. If the activity hands its own restored settings to that fragment, which is probably what happens when a dialog is needed there, every one of those getters returns null. The caller's wording is dropped silently, and the fragment presumably falls back to whatever it does for missing texts.

Take a caller that uses Type.CAMERA, calls setDialogTitle with "Camera access" and setDialogMessage with "Needed to scan codes", and saves to a fresh intent. Under the present code, constructing settings from that intent gives null from getDialogTitle and from getDialogMessage. With the fix the same steps give "Camera access" and "Needed to scan codes" back, and the two button texts, which this caller never set, are still null.

The cure belongs in this class. One alternative is for each caller to put the dialog texts into the intent itself and for the activity to pick them up, but that spreads key names over several places and leaves the documented contract broken for anyone who relies on saveToIntent. Another is to document that dialog texts only work when the settings object is passed directly to the fragment. That would describe the defect without removing it, since setters that quietly stop working after a save are exactly the awkward part.

I therefore add one key per dialog text, named in the same pattern as the existing ones and package-private like them, with PRIVACY_DIALOG_ as the prefix of the value. The prefix keeps the dialog title apart from the activity title, which is a separate setting that can hold different wording. The existing custom permissions key stays as it is, so an intent prepared with today's extras still reads correctly. Reading uses getCharSequenceExtra, because the fields are CharSequence and a getStringExtra call would lose styled text.

A missing extra needs no special treatment on the reading side. getCharSequenceExtra returns null when the key is absent, and null is also what a dialog field holds when its setter was never called. An intent built without any dialog extras therefore gives the same null dialog texts as now, and no default wording has to be invented here. Choosing a fallback stays with whoever displays the dialog.

Writing deserves a little more thought. The simplest form is a plain putExtra for each text, but for an unset text that stores a key with a null value. Anyone who only configures the activity would then get four extra entries in the intent that mean nothing. I prefer that such an intent carries exactly what it carries today, so an unset dialog text gets no extra at all.

Merely skipping null texts would open a different hole. Suppose an intent is first saved with the dialog title "Camera access" and is then reused for other settings that have no dialog title. If the second save just skips the title, the old extra stays behind and the activity shows wording that belongs to the first notice. Removing the extra when the text is null closes that: after the second save the title reads back as null. removeExtra on a key that is absent does nothing harmful, so the fresh intent case needs no separate branch.

Because the same choice applies to four texts, it goes into one small private helper, putDialogText, instead of four repeated conditionals. It only looks at null. An empty string is a value that the caller chose, so it is written and read back as empty; turning it into null would be a change of meaning that nobody asks for. I also add no validation for dialog texts: they are optional for every type, and saving must not begin to fail for callers who set none.

The documentation has to follow. The class comment should say that the dialog texts are part of what goes into the intent, the constructor comment should say that they are read back, and the saveToIntent comment should state the rule for unset texts, because the removal from a reused intent is something a caller can notice. The other visible difference is the intended one: apps that already set dialog texts before saving will see them arrive in the activity. Whether any app has come to depend on them being dropped seems unlikely to me.

A test should pin down the round trip with four different values, so that swapped keys, such as the positive and negative button texts, cannot pass. A second case should save settings with no dialog texts and check with hasExtra that none of the four keys is present. A third should save twice into one intent, first with a title and then without, and expect null after the second save. Finally, one case with an empty message should expect an empty text back and not null, which fixes the boundary that putDialogText draws.

@@ -17,7 +17,8 @@
  * for the privacy notice activity as what the screen is for and why the user should give permission approval.
  *
  * <p></p>The settings defined by this class must be saved to the intent that starts the activity (using the
- * saveToIntent API) afterward.
+ * saveToIntent API) afterward. This includes the title, message and button texts of the dialog, which the activity
+ * reads back from that intent together with its own settings.
  */
 public class PrivacyNoticeSettings {
 
@@ -45,6 +46,22 @@
      * The key to access the custom permissions, which are required for the CUSTOM type.
      */
     static final String KEY_PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS = "PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS";
+    /**
+     * The key to access an optional dialog title.
+     */
+    static final String KEY_PRIVACY_DIALOG_TITLE = "PRIVACY_DIALOG_TITLE";
+    /**
+     * The key to access an optional dialog message.
+     */
+    static final String KEY_PRIVACY_DIALOG_MESSAGE = "PRIVACY_DIALOG_MESSAGE";
+    /**
+     * The key to access an optional text for the positive button of the dialog.
+     */
+    static final String KEY_PRIVACY_DIALOG_POSITIVE_BUTTON_TEXT = "PRIVACY_DIALOG_POSITIVE_BUTTON_TEXT";
+    /**
+     * The key to access an optional text for the negative button of the dialog.
+     */
+    static final String KEY_PRIVACY_DIALOG_NEGATIVE_BUTTON_TEXT = "PRIVACY_DIALOG_NEGATIVE_BUTTON_TEXT";
 
     /**
      * PrivacyNoticeActivity types. Types other than CUSTOM and NOTIFICATIONS each correspond to a fixed permission.
@@ -107,7 +124,8 @@
      * Initialize a PrivacyNoticeScreenSettings instance from the activity intent.
      *
      * @param intent The intent that started the privacy request activity. Settings are read directly
-     *               from the intent.
+     *               from the intent, including the dialog texts. A dialog text that the intent does not
+     *               carry is null, the same as one that was never set.
      */
     public PrivacyNoticeSettings(@NonNull final Intent intent) {
         // No validation here: a missing type extra leaves mType null even though getType is marked
@@ -120,6 +138,13 @@
         // A missing extra leaves the custom permissions null, which getActivityCustomPermissions
         // turns into an exception.
         mActivityCustomPermissions = (String[]) intent.getSerializableExtra(KEY_PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS);
+
+        // The dialog texts are optional for every type, so a missing extra simply leaves the text
+        // null.
+        mDialogTitle = intent.getCharSequenceExtra(KEY_PRIVACY_DIALOG_TITLE);
+        mDialogMessage = intent.getCharSequenceExtra(KEY_PRIVACY_DIALOG_MESSAGE);
+        mDialogPositiveButtonText = intent.getCharSequenceExtra(KEY_PRIVACY_DIALOG_POSITIVE_BUTTON_TEXT);
+        mDialogNegativeButtonText = intent.getCharSequenceExtra(KEY_PRIVACY_DIALOG_NEGATIVE_BUTTON_TEXT);
     }
 
     /**
@@ -315,6 +340,9 @@
 
     /**
      * Saves the settings to the specified intent. Settings must be saved to the intent before starting the activity.
+     *
+     * <p></p>The dialog texts are saved along with the activity settings. A dialog text that is not set is left out of
+     * the intent, and if an earlier save put one there, it is removed.
      *
      * @param intent The intent to save the settings to.
      */
@@ -342,5 +370,28 @@
         // Stored as a String[] extra and read back through getSerializableExtra, which works
         // because Java arrays are Serializable.
         intent.putExtra(KEY_PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS, mActivityCustomPermissions);
+
+        putDialogText(intent, KEY_PRIVACY_DIALOG_TITLE, mDialogTitle);
+        putDialogText(intent, KEY_PRIVACY_DIALOG_MESSAGE, mDialogMessage);
+        putDialogText(intent, KEY_PRIVACY_DIALOG_POSITIVE_BUTTON_TEXT, mDialogPositiveButtonText);
+        putDialogText(intent, KEY_PRIVACY_DIALOG_NEGATIVE_BUTTON_TEXT, mDialogNegativeButtonText);
+    }
+
+    /**
+     * Puts a dialog text into the intent, or removes its extra if the text is not set.
+     *
+     * @param intent The intent to save the dialog text to.
+     * @param key    The key of the extra that holds the dialog text.
+     * @param text   The dialog text, or null if it is not set.
+     */
+    private static void putDialogText(@NonNull final Intent intent, @NonNull final String key,
+                                      final CharSequence text) {
+        if (text == null) {
+            // The intent may be reused, so a text from an earlier save must not stay behind.
+            intent.removeExtra(key);
+        } else {
+            // An empty text is a choice of the caller and is kept as it is.
+            intent.putExtra(key, text);
+        }
     }
 }
